The periodic refresh loop waits the same 15 seconds after a failed callback as after a good one, so a callback that keeps throwing is retried at full rate for as long as the scope is active. After each failure in a row the pause should double, up to two minutes, and a successful run should bring it back to 15 seconds. The pause after a successful run should not change.

`runRefreshLoop` calls the `RefreshTask` while `Scopes.isActive(scope)` holds, catches any `Exception` it throws, and then sleeps for an interval built from the literal `15000L`. Nothing about the outcome of the run reaches that interval, so the loop treats a callback that has failed twenty times in a row exactly like one that has just succeeded. A lasting fault therefore costs a full attempt every 15 seconds, with little chance that the next one goes better.

The loop needs to know how many runs have failed since the last success, and that number has to outlive the sleep. When `Delays.sleepFor` suspends, the function returns and is later entered again at label 1, so a local counter would start from zero on every resume and the pause would never grow past its first step. `primary` is the obvious place for surviving values, but here it already holds the scope that the resumed loop test reads. Packing two values into it would make the cast at the top of the function harder to follow. A private `refreshFailures` field next to `label` is simpler, and the other bodies can ignore it.

The count goes back to 0 right after `run()` returns, and goes up as the first statement of the catch block, so it is updated whether or not a warning is written. The pause is `15000L` shifted left by the count, with the shift limited to 3. With a count of 0 the result is 15000 milliseconds, the same as now. A callback that throws four times in a row gets pauses of 15000 each time under the present lines; under the new ones it gets 30000, 60000, 120000 and 120000. If the fifth run succeeds, the next pause is 15000 again.

Limiting the shift matters for more than the two-minute ceiling, because an unlimited shift would soon give absurd and finally negative durations. The price of the longer pause is slower recovery: once the underlying fault clears, the next attempt may be up to 120000 milliseconds away. I accept that, since the ceiling is still short for a background refresh. A longer sleep also makes prompt cancellation more important. `sleepFor` probably ends early when the scope is cancelled, but that should be checked. An `Error` still escapes the catch as before, so it never reaches the count.

The comment above the function promises a fixed 15000 milliseconds between runs, so it has to describe the new rule. A test should use a callback with a scripted series of failures and successes and assert the requested pauses, including the repeated 120000 and the return to 15000. It should let the sleep really suspend and resume, because a sleep that returns at once would also pass with a local counter. It is also worth confirming that every new start of the task begins with a count of 0, which probably follows from each start using a fresh instance.

@@ -78,6 +78,13 @@
     var label: Int = 0
 
     /**
+     * Number of refresh callbacks that have failed in a row, used only by caseIndex 4. It is a
+     * field and not a local because the refresh loop suspends between runs and must still know the
+     * count when it resumes; primary is already taken by the scope there.
+     */
+    private var refreshFailures: Int = 0
+
+    /**
      * Builds a caseIndex 0 task, storing the file in primary, the paths in secondary and the size
      * list in tertiary.
      */
@@ -408,9 +415,10 @@
     }
 
     /**
-     * Repeats the refresh callback while the scope is active, pausing 15000 milliseconds between
-     * runs. Labels 0 and 1 both re-enter the loop, since the only suspension point is the sleep at
-     * its end.
+     * Repeats the refresh callback while the scope is active. The pause after a successful run is
+     * 15000 milliseconds; each failure in a row doubles it, up to 120000 milliseconds, and the next
+     * success resets it. Labels 0 and 1 both re-enter the loop, since the only suspension point is
+     * the sleep at its end.
      */
     private fun runRefreshLoop(result: Any?): Any? {
         val scope = primary as TaskScope
@@ -423,7 +431,11 @@
         while (Scopes.isActive(scope)) {
             try {
                 ((secondary as RefreshHandle).callback as RefreshTask).run()
+                refreshFailures = 0
             } catch (thrown: Exception) {
+                // Counted before the priority check below, so the pause grows even when no warning
+                // is written.
+                refreshFailures++
                 val start = startTime
                 val ids = tertiary as LongArray
                 val category = LogCategory.CORE
@@ -441,7 +453,10 @@
                     )
                 }
             }
-            val interval = Durations.durationOfLongUnit(15000L, TimeScale.MILLISECONDS)
+            // Each failure in a row doubles the pause: 15000 with none, then 30000, 60000 and
+            // 120000. The shift stops at 3, so the pause stays at 120000 until a run succeeds.
+            val pauseMillis = 15000L shl minOf(refreshFailures, 3)
+            val interval = Durations.durationOfLongUnit(pauseMillis, TimeScale.MILLISECONDS)
             // The scope is stored in primary again before suspending, so the resumed loop test
             // reads the same scope.
             primary = scope
